A physical connector condition carries a type, a reason and a description, but the entity only offers one accessor per field. Callers that ask whether a condition is one of several types must fetch the type and compare it by hand, with their own null handling. Recording a new condition takes three separate setter calls, and a call that is forgotten leaves the reason or description of an earlier condition on the new one. The entity should answer "is this one of these types" directly and set all three values in a single step.

Right now the class exposes `getType`/`setType`, `getReason`/`setReason` and `getDescription`/`setDescription`, each a plain read or write of the matching field. Nothing treats the three as one condition. Any code that reacts to a condition kind has to call `getType()`, check it for null, and compare it against one or more `ConditionType` constants. When a condition changes, the caller has to remember all three setters. If a caller sets only the type, say when moving a connector from one condition to another, the entity ends up with a new type and the old reason text, and that mismatch would probably be persisted unnoticed.

I want two entity-level helpers that stay within what this class already owns. The first is a type test that takes any number of `ConditionType` values and returns true when the stored type is one of them. The second is a combined setter that assigns type, reason and description together. Neither needs anything outside the class: the enum is already imported and the fields are local. I'm putting the type test next to `setType` and the combined setter next to `setDescription`, so each sits with the accessors it builds on. The combined setter calls the existing setters rather than writing the fields directly. That way any behaviour attached to those setters, now or later, still applies.

I considered changing `setType` to clear reason and description whenever the type changes. That would alter the results of existing callers, and it would also affect `copyTo` and `copyPrimitiveTypesTo`, which call `setType` before `setReason` and `setDescription`. A separate method leaves every current path as it is. Likewise, the type test takes varargs instead of a single value, so that checking against a group of condition kinds is one call and not a chain of comparisons.

Edge cases. If the stored type is null, the test returns false for any argument, including an explicit null, so "no type" never matches anything. If the varargs array itself is null or empty, the result is false. Comparison uses `==`, which is exact for enum constants. Passing nulls to the combined setter clears the condition entirely, which works as a reset and needs no method of its own. No existing name, mapping, column or callback changes, so the type registration of this DAO and the discriminator value stay untouched.

Two examples. For a condition whose type is some constant A, checking against A and B today takes two explicit comparisons, while the new test returns true; checking against B alone returns false. For a condition with type A, reason "old" and description "d", calling only `setType(B)` today leaves reason "old". `setCondition(B, "new", null)` leaves type B, reason "new" and description null. Tests should cover those cases plus a null stored type and an empty argument list.

@@ -157,6 +157,22 @@
     public void setType(ConditionType type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this condition has one of the given types. A condition with no type, or a
+     * call with no types, matches nothing.
+     */
+    public boolean isOfType(ConditionType... types) {
+        if( type == null || types == null ) {
+            return false;
+        }
+        for( ConditionType candidate : types ) {
+            if( type == candidate ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String getReason() {
@@ -175,6 +191,16 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets type, reason and description together, so a condition is never left with a new type
+     * and the reason or description of an earlier one. Passing nulls clears the condition.
+     */
+    public void setCondition(ConditionType type, String reason, String description) {
+        setType(type);
+        setReason(reason);
+        setDescription(description);
     }
 
     /**
